The toolbar's Up arrow does nothing useful on the sign-in screen. Hardware back already steps back through the nested login and registration steps. Up, though, falls through to the default parent-activity navigation, which this screen probably has no target for. The arrow is also never turned on or off to match where the user is.

Up should behave exactly like back while there is a step to return to. The arrow should appear only when such a step exists, and it should stay correct after steps are pushed, popped or restored. That way users get one consistent way to move back through the flow.

Today the activity handles only hardware back. `onBackPressed` hides the keyboard and then calls `popChildBackStack` on the activity's manager. That method walks the fragments from the last one to the first and stops at the first visible one. It recurses into that fragment's child manager and pops the deepest back stack that has an entry. If no level has an entry, `super.onBackPressed()` runs. That pops the activity's own back stack if it has entries, and otherwise finishes the activity, which probably leaves the caller with a cancelled result. Nothing overrides `onSupportNavigateUp`, so pressing Up goes to the AppCompat default. With no parent activity declared, that default most likely returns false and nothing happens. Nothing ever sets the home-as-up display option either, so whether the arrow shows depends only on the theme or layout.

The answer to "is there somewhere to step back to?" has to come from the same walk that back uses. If the two disagree, the arrow could show while back would close the screen, or the reverse. So I'll split the walk in two. A new `findChildBackStack` returns the deepest child manager under the topmost visible fragment that has back stack entries, or null. `popChildBackStack` keeps its name and signature and becomes find-then-pop. The search order is unchanged: it still stops at the first visible fragment from the end. It returns that fragment's deeper result if there is one, else that fragment's child manager if its count is above zero, else nothing. So back behaves exactly as before. `canStepBack` combines that search with the activity manager's own `getBackStackEntryCount() > 0`, because `super.onBackPressed()` pops that stack too.

For Up, `onSupportNavigateUp` checks `canStepBack`. If it is true, it calls `onBackPressed()` and returns true. That gives the same keyboard hiding and the same pop as hardware back, with no second copy of the logic. If it is false, it defers to `super.onSupportNavigateUp()`, so the screen keeps whatever parent navigation it has today. I considered making Up always close the flow at the root. But that would make the arrow permanent and would change what Up means on the preview, which nobody asked for.

Keeping the arrow in step is the harder part. The steps live in child managers, and the activity's `OnBackStackChangedListener` only hears about the activity's own stack. Listening to every child manager would mean tracking fragments as they come and go. Instead I'll register `FragmentLifecycleCallbacks` on the activity's manager with the recursive flag, so nested managers report too. Every push or pop of a step shows up as a fragment resuming or its view being destroyed. With replace, a push resumes the new step and a pop resumes the old one. With add, a push resumes the new step and a pop destroys the top view. So `onFragmentResumed` and `onFragmentViewDestroyed` together cover both. These callbacks also cover the activity manager, so no separate back stack listener is needed.

At the moment those callbacks fire, a fragment's view may not yet be attached to the window, or it may still be attached while being torn down. `isVisible()` depends on the window token, so checking right away could give the wrong answer. I'll post the update to the decor view instead, so it runs after the transaction settles. I'll also remove any pending copy first, so a burst of callbacks from one replace leads to a single update. The update reads `getSupportActionBar()` and does nothing when it is null. The layout may well use its own toolbars without calling `setSupportActionBar`, and then this feature is simply inert rather than a crash.

Registration happens in `onCreate`, after `super.onCreate` and outside the `savedInstanceState == null` branch. Restored fragments are created there but have not resumed yet, so their resume events are still caught and the arrow is right after rotation. On a fresh start, the preview's resume triggers the first update.

Here is an example. On a fresh start, only the preview is added and no manager has entries. Today Up does nothing and the arrow is left as the theme set it. With the change, `canStepBack` is false, so the arrow is hidden and Up defers to the default. Now suppose one sign-in step has been pushed onto a visible fragment's child stack, giving a count of 1. Today Up still does nothing, while back pops that entry. With the change, `findChildBackStack` returns that child manager, the arrow is shown, and Up pops the entry just as back does. Once the pop settles, the count is 0, the posted update runs, and the arrow hides again.

A posted update might run after the activity finishes. It only toggles an action bar flag, which is harmless. The `onBackPressed` comment about back stepping inside the child managers and the `popChildBackStack` comment both stay true. The new methods get their own short comments, and the imports gain `ActionBar` and `View`. The launch path used by `App.startAuthorization` and the tests' login helpers is untouched.

A test should check four things. The preview alone gives no arrow and a false `canStepBack`. After one nested step is pushed, Up removes exactly one entry and the arrow then disappears. Hardware back with two nested levels still pops the deeper one first. With no nested entries, back still finishes the activity.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.gartefen.main.R;
 import com.gartefen.main.fragment.AuthPreviewFragment;
@@ -21,6 +23,17 @@
  */
 public class AuthActivity extends AppCompatActivity {
 
+    /** Shows the Up arrow only while there is a step to go back to. */
+    private final Runnable updateUpIndicator = new Runnable() {
+        @Override
+        public void run() {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(canStepBack());
+            }
+        }
+    };
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, AuthActivity.class);
     }
@@ -29,6 +42,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
+        // Steps are pushed and popped in child managers, so listen recursively to keep Up in step.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        scheduleUpIndicatorUpdate();
+                    }
+
+                    @Override
+                    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                        scheduleUpIndicatorUpdate();
+                    }
+                }, true);
         // On recreation the fragment manager restores the preview and whatever was added over it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -50,25 +76,61 @@
     }
 
     /**
+     * Up steps back exactly like back while there is a step to return to; otherwise it keeps
+     * the default parent navigation.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!canStepBack()) {
+            return super.onSupportNavigateUp();
+        }
+        onBackPressed();
+        return true;
+    }
+
+    /** True when back would pop a child step or the activity's own back stack. */
+    private boolean canStepBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        return findChildBackStack(manager) != null || manager.getBackStackEntryCount() > 0;
+    }
+
+    /** Runs the indicator update once the current fragment transaction has settled. */
+    private void scheduleUpIndicatorUpdate() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(updateUpIndicator);
+        decor.post(updateUpIndicator);
+    }
+
+    /**
      * Pops one entry from the deepest child back stack under the topmost visible fragment of
      * manager. Returns false when none of them has an entry.
      */
     private static boolean popChildBackStack(FragmentManager manager) {
+        FragmentManager target = findChildBackStack(manager);
+        if (target == null) {
+            return false;
+        }
+        target.popBackStack();
+        return true;
+    }
+
+    /**
+     * Returns the deepest child manager with back stack entries under the topmost visible
+     * fragment of manager, or null when none of them has an entry.
+     */
+    private static FragmentManager findChildBackStack(FragmentManager manager) {
         List<Fragment> fragments = manager.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment != null && fragment.isVisible()) {
                 FragmentManager childManager = fragment.getChildFragmentManager();
-                if (popChildBackStack(childManager)) {
-                    return true;
+                FragmentManager deeper = findChildBackStack(childManager);
+                if (deeper != null) {
+                    return deeper;
                 }
-                if (childManager.getBackStackEntryCount() > 0) {
-                    childManager.popBackStack();
-                    return true;
-                }
-                return false;
+                return childManager.getBackStackEntryCount() > 0 ? childManager : null;
             }
         }
-        return false;
+        return null;
     }
 }
